When a card layout lacks one of the four views the adapter expects, or holds the wrong kind of view, the adapter fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the layout, the missing or mismatched view and its id.

The ItemHolder constructor looks up `navigation_one` to `navigation_four` with `findViewById` and casts each result straight to `LinearLayout`, `LottieAnimationView` or `TextView`. The comment in `onCreateViewHolder` says both layouts must contain those four ids, but nothing enforces it. If `settings_card_layout` had no `navigation_four`, the first sign would be a NullPointerException from `getTextColors()`. That exception says nothing about which layout or id is at fault. If an id sits on the wrong widget type, the cast throws a ClassCastException that names only the two classes. A missing `navigation_one` or `navigation_two` is worse, because the null passes through the constructor and only fails later, deep inside `onBindViewHolder`.

I want each lookup checked where it happens, so the holder cannot exist with a null field. ItemHolder gets a small static helper that takes the id, the expected class, the id name and a role name. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns it through `type.cast`. The holder cannot know which layout it was inflated from, so `onCreateViewHolder` keeps the chosen layout id in a local variable. It catches that IllegalStateException and rethrows it with `getResourceEntryName` of the layout prepended, keeping the original as the cause. I considered checking the ids in `onCreateViewHolder` itself, but that would duplicate the four lookups the holder already does.

Example: if `settings_card_layout` lacks `navigation_four`, the code now throws a NullPointerException from `getTextColors`. After the change it throws "Layout settings_card_layout cannot be used as an item card: no subtitle view with id navigation_four". If `navigation_three` were an ImageView, the message would read "...title view navigation_three is a ImageView, expected TextView". For valid layouts nothing changes. The same views are found, cast and stored, `subTitleColors` is still captured at construction, and both callers that construct the adapter behave as before.

A test should inflate a layout missing one id and assert on the exception type and message. It should also check that a correct layout still yields a holder with all four fields non-null.

@@ -48,15 +48,21 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layoutId;
         // The flag is read only when a holder is created, so holders made earlier keep their
         // layout if it changes. Both layouts must contain the four ids that ItemHolder looks up.
         if (RefreshRateFragment.RefreshRateRecognized) {
-            view = this.inflater.inflate(R.layout.rding_li, parent, false);
+            layoutId = R.layout.rding_li;
         } else {
-            view = this.inflater.inflate(R.layout.settings_card_layout, parent, false);
+            layoutId = R.layout.settings_card_layout;
         }
-        return new ItemHolder(view);
+        View view = this.inflater.inflate(layoutId, parent, false);
+        try {
+            return new ItemHolder(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout " + parent.getResources().getResourceEntryName(layoutId)
+                    + " cannot be used as an item card: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -147,13 +153,25 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            this.positionLayout = (LinearLayout) itemView.findViewById(R.id.navigation_one);
-            this.lottieAnimation = (LottieAnimationView) itemView.findViewById(R.id.navigation_two);
-            this.titleElement = (TextView) itemView.findViewById(R.id.navigation_three);
-            this.subTitleElement = (TextView) itemView.findViewById(R.id.navigation_four);
+            this.positionLayout = requireView(itemView, R.id.navigation_one, LinearLayout.class, "navigation_one", "click");
+            this.lottieAnimation = requireView(itemView, R.id.navigation_two, LottieAnimationView.class, "navigation_two", "animation");
+            this.titleElement = requireView(itemView, R.id.navigation_three, TextView.class, "navigation_three", "title");
+            this.subTitleElement = requireView(itemView, R.id.navigation_four, TextView.class, "navigation_four", "subtitle");
             // The colors are taken once, while the holder still has the layout's own values,
             // before any bind changes them.
             this.subTitleColors = this.subTitleElement.getTextColors();
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName, String role) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("no " + role + " view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(role + " view " + idName + " is a " + view.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
